When a class list page fails to load, the error text passed to the screen is dropped, and an unsupported list type goes unnoticed. Leave enough in the device log to tell which request failed and why, without changing what the user sees.

receiveDataError takes a string, yet nothing in its handling reads it: the swipe layout is reset, pageIndex is stepped back when it is above 1, and the reason is lost. Setup has a similar gap. The title branch knows types 1 and 2 only, so a screen opened with any other type gets no title from it and no word about the cause. Both cases leave a developer guessing from an ordinary-looking screen.

I log from the activity because type and pageIndex live here, and the message alone would not say which list or page was involved. The platform Log class is enough, with a private tag holding the class name. Warning level fits, since the screen recovers from a failed page and the user can try again. The error entry has to be written before the decrement, otherwise it would name the page before the one that failed.

Take type 1 with pageIndex at 3 and the error "timeout". Today pageIndex goes back to 2 and the text vanishes. With the change pageIndex still goes back to 2, and the log reads "load-more failed: type=1, pageIndex=3, error=timeout". A failed refresh has pageIndex 1, so it is labelled as a refresh and the index stays at 1. For type 0, which is what the int field holds if the extra never arrives, setup logs "Unsupported extra_type=0, expected 1 or 2" and then carries on as before.

A null error string is harmless, because concatenation prints it as "null". The string is logged as received, so it is worth checking that the presenter puts nothing private in it. A test should pin that the logged index is the one before the step back, that pageIndex still ends at 2 in the example above, and that types 1 and 2 produce no setup warning.

@@ -9,6 +9,7 @@
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class ClassCourseListActivity extends BaseActivity<ActivityClassCourseBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ClassCourseListView {
+    private static final String TAG = "ClassCourseListActivity";
+
     @Extra("extra_type")
     public int type;
 
@@ -57,6 +60,9 @@
             setTitle("已加入");
         } else if (type == 2) {
             setTitle("班级课程");
+        } else {
+            // Neither list matches, so the log is the only trace of a wrong or missing extra.
+            Log.w(TAG, "Unsupported extra_type=" + type + ", expected 1 or 2");
         }
         adapter = new JoinedClassAdapter();
         adapter.setOnLoadMoreListener(this);
@@ -108,6 +114,12 @@
     public void receiveDataError(String toString) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // Logged before pageIndex steps back, so the entry names the page that failed. Page 1 is
+        // always a refresh; the first load counts as one.
+        String request = pageIndex == 1 ? "refresh" : "load-more";
+        Log.w(TAG, request + " failed: type=" + type
+                + ", pageIndex=" + pageIndex
+                + ", error=" + toString);
         // Example: a load-more moved pageIndex from 2 to 3 and failed, so it returns to 2 and the
         // next attempt asks for page 3 again. A failed refresh leaves it at 1.
         if (pageIndex > 1) {
